In the host media session support for our tests, a controller learns the metadata and session events of its session, but nothing there carries the playback state or the queue across. A test therefore cannot check through a controller whether the app reports playing or paused, or what it offers next. A controller should read the session's current playback state, queue and queue title, and be told when each changes. Seeking, fast forward, rewind and choosing a queue item should reach the session as play and pause do. Media buttons must keep respecting the published playback state.

The class comment sums up what passes between a MediaController and the MediaSession of its token: metadata, session events, transport controls and media buttons. Two things that a media app publishes all the time are absent from that list, the playback state and the queue. The Session class bears this out. Besides the real session and the owner it holds one published value, the metadata, and its own comment says that this is what it keeps.

The pattern for metadata is complete. setMetadata stores the value and calls tell with onMetadataChanged, and on the other side getMetadata returns the metadata of the session, falling back to the inherited answer when there is no session. Playback state has neither half. Suppose a service publishes a STATE_PLAYING state at position 30000. Session does nothing of its own with it, and a controller asked for its playback state gives the answer inherited from ShadowMediaController, which is probably null unless a test has planted a value there. A test that plants the value checks only itself.

I want to follow the metadata pattern and not invent a second way. The session keeps the last state, queue and queue title, each setter tells the controllers through the matching callback, and the controller has a getter for each. With the example above, getPlaybackState then returns the very state that was published, and registered callbacks get onPlaybackStateChanged with it. A controller made after the publication reads the current value as well, because it asks the session and does not depend on having heard the callback.

The alternative would be to push values into each controller's shadow when the session publishes. That leaves a controller created later with nothing, and it spreads one value over several objects that can disagree. Reading from the session is what getMetadata already does, so the new getters belong beside it.

Playback state has one trap that metadata does not. The platform's own setPlaybackState also remembers the state inside the MediaSession, and the default handling of media buttons looks at the actions in that remembered state to decide whether a play or next key means anything. If I take over the setter and keep the state only in my own field, the buttons would probably go dead for an app that relies on the default handling. So the new setter also writes the real session's mPlaybackState field through ReflectionHelpers, which this file already uses to reach into framework objects.

Calling through to the real setter would be the other way to keep that memory. I prefer not to: it would then go on to the system binder, and these sessions exist precisely because there is no system service behind them. setMetadata stays away from the real method as well. The price is a dependence on a private field name, which needs checking against the SDK levels the tests run on. A wrong name should fail loudly at the first publication and not quietly.

The queue needs a little care of its own. On a device the list crosses a process boundary, so the controller never sees the app's own list object. If I stored the reference, an app that publishes two items and then clears its working list would make the controller's queue empty without any publication. I therefore copy the list in setQueue, and both the stored value and the callback use that copy. In this example the controller still reports two items until setQueue is called again. A null queue is legitimate, since it is how an app withdraws the queue, so it stays null and is passed on as null.

When there is no session, getPlaybackState falls back to the inherited getter exactly as getMetadata does. For the queue and its title I return null in that case, because that is also the platform's answer when nothing has been published, and I do not want to lean on an inherited getter that the shadow library may not offer. One consequence is worth knowing: while a session is there, its playback state wins over a state planted on the controller's shadow, even if the session has published none. Metadata already behaves like that, and a mix of the two rules would be harder to explain.

State and queue are only half useful if a controller cannot act on them. The Transport class passes skipToPrevious on with send and the name dispatchPrevious, and there is no counterpart for moving within an item or picking one from the queue. I add seekTo, fastForward, rewind and skipToQueueItem in the same shape. The position and the item id are primitive long parameters in the session's dispatch methods, so the class given for them has to be long.class; with Long.class the reflective lookup would not find the method. Thus seekTo(30000L) arrives as dispatchSeekTo with 30000, and skipToQueueItem(2L) as dispatchSkipToItem with 2.

I leave extras, ratings and playback speed alone. They would follow the same pattern, but they have nothing to do with what is playing and what comes next, and they can join when a test needs them. The comments do have to move along: the class comment should name playback state and queue, and the Session comment should no longer say that metadata is all it keeps.

Existing users should notice little. SvaraMediaServiceTest calls HostMediaSessions.deliverStartedServices(), and that method and its signature stay as they are. What may differ is that app code listening to a controller now receives state and queue callbacks in tests, as it would on a device. A test that silently counted on their absence would have to be looked at.

A test should pin down a few things. After a publication and an idle main looper, a registered callback has the state and the getter returns the same one. Clearing the app's list after setQueue leaves the controller's queue intact. A seek through the transport controls reaches the session callback with its exact position. And a media play key still leads to onPlay when the published state allows that action, which guards the reflective write.

@@ -8,6 +8,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,9 +32,9 @@
 
 /**
  * The host's media session service, which Robolectric lacks: a MediaController reaches the
- * MediaSession of its token (metadata, session events, transport controls and media buttons go
- * through as the system would pass them), and services started by the app (the media button
- * receiver's) get their onStartCommand. Registered in robolectric.properties.
+ * MediaSession of its token (metadata, playback state, queue, session events, transport controls
+ * and media buttons go through as the system would pass them), and services started by the app
+ * (the media button receiver's) get their onStartCommand. Registered in robolectric.properties.
  */
 public final class HostMediaSessions {
 
@@ -83,13 +84,16 @@
         }
     }
 
-    /** The framework session: keeps its metadata and tells the controllers of its token. */
+    /** The framework session: keeps what it publishes and tells the controllers of its token. */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession session;
         private Context owner;
         private MediaMetadata metadata;
+        private PlaybackState playbackState;
+        private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
 
         @Override
         @Implementation
@@ -104,6 +108,28 @@
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
             tell(callback -> callback.onMetadataChanged(metadata));
+        }
+
+        /** The real session keeps the state too: it handles media buttons by the actions in it. */
+        @Implementation
+        protected void setPlaybackState(PlaybackState playbackState) {
+            ReflectionHelpers.setField(session, "mPlaybackState", playbackState);
+            this.playbackState = playbackState;
+            tell(callback -> callback.onPlaybackStateChanged(playbackState));
+        }
+
+        /** The controllers get the queue as it is now, never the app's own list. */
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            List<MediaSession.QueueItem> items = queue == null ? null : new ArrayList<>(queue);
+            this.queue = items;
+            tell(callback -> callback.onQueueChanged(items));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence queueTitle) {
+            this.queueTitle = queueTitle;
+            tell(callback -> callback.onQueueTitleChanged(queueTitle));
         }
 
         @Implementation
@@ -173,6 +199,22 @@
             return session() == null ? super.getMetadata() : session().metadata;
         }
 
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            return session() == null ? super.getPlaybackState() : session().playbackState;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return session() == null ? null : session().queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return session() == null ? null : session().queueTitle;
+        }
+
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
@@ -219,6 +261,26 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("dispatchRewind");
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             send("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
         }
